On the first start the guide shows three swipeable pages, but the back key always leaves it, whichever page is showing. Someone on the second or third page who presses back to see the earlier page is dropped out of the app instead. Because the "seen" flag is never written that way, the guide then starts again from the first page on the next launch. Back should step to the previous guide page while there is one. Only on the first page should it leave the guide as it does today. Later starts that skip the guide must not change.

Today onCreate reads the "guideSeen" flag from the "config" preferences. If the flag is set, it calls startMain and returns before setContentView. Otherwise it inflates the layout and finds the ViewPager into a local variable. It gives the pager an adapter over PAGES, which has three drawables. A SimpleOnPageChangeListener shows the start button only when the position equals PAGES.length - 1. The activity does not override back handling, so the framework default finishes it. The class comment says outright that leaving with back shows the guide again on the next start, because only the start button's click listener writes the flag.

That leaves a gap in navigation. A pager invites swiping, and back is the usual way to undo a step, but here back does not go back one page. It leaves the whole guide. Take three pages with the user on index 2, where the start button is visible. Under the present code, back finishes GuideActivity without starting MainActivity. The flag is still false, so the next launch shows the guide from index 0 again. Under the new code, the same back press moves the pager to index 1. onPageSelected(1) then runs and sets the button to GONE, since 1 is not 2. A second back goes to index 0. Only a third back leaves the activity, exactly as the single press did before.

To support this, onBackPressed needs to reach the pager, so the local ViewPager in onCreate becomes a field. The field stays null on later starts, because onCreate returns before the layout exists. onBackPressed therefore checks for null as well as checking that getCurrentItem() is greater than 0. If both hold, it calls setCurrentItem with the previous index and smooth scrolling, then returns without calling super. Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour on the first page. Between startMain's finish() and the activity going away, a back press is unlikely, but the null check makes that case harmless anyway.

I use smooth scrolling so a back step looks like the swipe it undoes. It also relies on the existing listener: setCurrentItem to a different index dispatches onPageSelected, so the start button is hidden when stepping off the last page. No separate visibility code is needed. The adapter, the listener and the flag handling all stay as they are.

The code suggests two other approaches. One is to write the flag when back leaves the guide, treating any exit as "seen". That would change what the class comment promises: a user who backs out after one page would never see the other pages. It would also turn an exit into a silent opt-out. The other is to intercept back only on the last page. That covers one position and leaves the middle page with the same abrupt exit. Stepping back one page from any position other than the first is the consistent rule, and it works from getCurrentItem() without hard-coding three pages.

The file-level comment needs mending. It currently says that leaving with back shows the guide again. That is still true, but only from the first page, so the sentence should say that back steps to the previous page while there is one, and that leaving from the first page keeps the flag unset. I also add a short comment on the new field noting that it is null on later starts. Otherwise that null check looks arbitrary.

On edge cases: with a one-entry PAGES, getCurrentItem() is always 0 and back behaves as it does today. On the first page, super.onBackPressed() still finishes the activity without writing the flag. A later start that finds the flag set never inflates the layout, so the field is null and back, if it arrives at all, is left to the framework. SplashActivity starts this activity with a plain intent, and that does not change.

A test should launch GuideActivity with the flag cleared and move the pager to index 2. It should then press back and assert that the activity is not finishing, that the current item is 1 and that the start button is GONE. A further back press moving to index 0, and one more finishing the activity with the flag still false, would pin down the first-page case. A run with the flag set should still go straight to MainActivity and finish.

@@ -1,8 +1,9 @@
 /*
  * Chooses at launch between the guide pages and MainActivity from a boolean in the "config"
  * preferences. On a first start the pages come from PAGES in a ViewPager. The flag is written only
- * when the start button on the last page is tapped, so leaving with back shows the guide again on
- * the next start. Both paths go through startMain, which finishes this activity.
+ * when the start button on the last page is tapped. Back steps to the previous page while there is
+ * one; leaving with back from the first page shows the guide again on the next start. Both paths
+ * go through startMain, which finishes this activity.
  */
 package cn.dravinia.maoapplication.activity;
 
@@ -34,6 +35,12 @@
      */
     private static final int[] PAGES = {R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3};
 
+    /**
+     * The guide pager, kept so back can step through the pages; null on later starts, where
+     * onCreate returns before the layout is inflated.
+     */
+    private ViewPager vpGuide;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +51,7 @@
             return;
         }
         setContentView(R.layout.activity_guide);
-        ViewPager vpGuide = (ViewPager) findViewById(R.id.vp_guide);
+        vpGuide = (ViewPager) findViewById(R.id.vp_guide);
         final Button btnGuideStart = (Button) findViewById(R.id.btn_guide_start);
 
         vpGuide.setAdapter(new PagerAdapter() {
@@ -92,6 +99,20 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back pages through the guide before leaving it, so a reader who wants an earlier page is
+        // not thrown out of the app. From the first page, or when no guide is shown, back behaves
+        // as before and the flag stays unset.
+        if (vpGuide != null && vpGuide.getCurrentItem() > 0) {
+            // Smooth scrolling matches a swipe; onPageSelected then hides the start button when
+            // leaving the last page.
+            vpGuide.setCurrentItem(vpGuide.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void startMain() {
         startActivity(new Intent(this, MainActivity.class));
         // Finishing keeps back from MainActivity from returning to the guide.
